A mission genre entry of type Daily or Limited falls back to its default values when a field is absent from the JSON, but not when the field is sent as an explicit null. A null name, banner URL or day/night block can make reading fail, and one such entry then costs the user the whole mission list. Null entries inside Limited's mission lists are a similar hazard, because they can slip through and make an empty genre look populated. A null field should read the same as an absent one, and null list entries should be dropped. Valid JSON and existing Kotlin callers must behave as before.

The header comment describes the present contract: each class's default applies when a field is absent. That is a promise about missing keys only. Kotlin default arguments are used when no argument is supplied, and an explicit JSON null is a supplied argument. For a server response the two cases mean much the same, namely that there is nothing to show, so treating them so differently is a gap in the error handling.

The cause is in the constructor types. Daily declares day as a non-null DailyMissions, and Limited declares its properties as non-null too. When Jackson binds a null to such a parameter, the construction is rejected, either by Jackson's Kotlin support or by Kotlin's own parameter check. A mapper configured to treat null as default would soften this, and whether this one is still has to be checked, but the model should not depend on such a setting.

The damage goes beyond one entry. The program holds the genres as a List of MissionGenre, and an exception thrown while one element is being read normally aborts the whole list. A null link URL on a limited mission, which is a cosmetic loss at most, can therefore also hide the daily missions. Falling back inside the entry keeps the failure as small as its cause.

Lists have a second, quieter problem. Generics are erased at runtime, so a null inside all_days_mission can end up in a List<Mission> without any complaint at that point. hasMission only asks whether either list is non-empty, so a list holding a single null counts as having a mission. The code that later walks the list would then meet a null that its type rules out, far from the JSON that caused it.

I want a JSON entry point whose parameter types admit what the server can really send. A companion factory named fromJson, marked with JsonCreator, takes nullable parameters in both Daily and Limited and passes non-null values to the existing constructor. The properties stay non-null, so nothing downstream needs new null handling. The program copies Daily and Limited values with copy and matches on them by type, and both uses keep working because the constructor's parameters, their order and their defaults are unchanged.

The obvious alternative is to make the constructor parameters themselves nullable. That would push the question of null into every reader of name, night or periods, and it would lose the useful guarantee that the model is complete once built. Another option is Jackson's null-skipping setter configuration on each property. It is shorter, but its effect on constructor parameters depends on how the installed Jackson and Kotlin module versions treat creators. Ordinary Kotlin fallbacks are longer, yet they can be read and tested directly.

Take a Daily entry with genre "daily", name null, and both night and day present. Today the null reaches a parameter of type String, and unless the mapper replaces it first, reading the entry throws. With the factory, name.orEmpty() gives the empty string, and the night and day values pass through untouched. If day is null instead, the entry gets DailyMissions(), which is the same value the constructor uses when day is absent.

Now take a Limited entry whose all_days_mission is a list with one null and whose periods is an empty list. If the null gets through today, allDaysMissions has size 1 and hasMission is true although there is no mission to show. With the factory, orEmpty().filterNotNull() leaves an empty list, periods is empty as well, and hasMission is false. A list with one real mission and one null keeps the real mission, and hasMission is true.

The timestamps deserve a separate look. displayStartAt and displayEndAt become Long? in the factory, and a missing or null value turns into 0L, matching the 0L that a missing display_start_at or display_end_at gets from the constructor defaults. I do not invent a display window or reject an entry whose window is empty. How a zero timestamp should be shown is a decision for the code that uses it, and this work should not change it.

The custom deserializers for genre and current_period have to move with the JSON entry point. Jackson converts each value using the annotations on the creator parameter it binds, so the factory parameters need JsonDeserialize, and the same annotation on the constructor properties of Daily and Limited would no longer do anything. I move it rather than leave two declarations of which only one counts. The JsonProperty names stay on the constructor, because they also determine the names used if a value is ever written back to JSON.

The fallback is deliberately limited to null and absence. A value of the wrong JSON type, such as a string where periods expects a list, is still a mapping error, since hiding it could conceal a real contract break. Nulls inside a nested DailyMissions or Mission are governed by those classes. None is not given a factory: its single field is genre, the string used to pick the type, so it has no optional content that could arrive as null. The header comment has to say all this, because its sentence about absent fields would otherwise be incomplete.

Tests should read JSON through the same mapper configuration the app uses, since direct constructor calls would miss the factory. For Daily and Limited, each optional field should be tried both as null and as absent, with equal results expected. One test should read a list where a Limited entry with a null banner_url precedes a valid Daily, and expect both back. Another should cover lists with null entries and check hasMission. A fully populated entry of each type should confirm that every value lands in its own property, because the two URLs and the two timestamps are easy to swap.

@@ -2,12 +2,15 @@
  * Models one entry of the mission genre list as a sealed hierarchy that Jackson picks by the JSON
  * "genre" string. A "daily" value yields Daily, a "limited" value yields Limited, and any other
  * value falls to None through defaultImpl. Because the type property is kept visible, each subtype
- * also receives "genre" and converts it with its own deserializer, while each class's default
- * applies when a field is absent. Daily holds day and night tab data plus which period is current,
- * while Limited carries a display window, links and two mission lists.
+ * also receives "genre" and converts it with its own deserializer. Daily and Limited are read
+ * through their fromJson factories, which use the class's default for a field that is absent or
+ * null, so that one null field does not fail the whole list. None has no optional content and only
+ * falls back to its default when "genre" is absent. Daily holds day and night tab data plus which
+ * period is current, while Limited carries a display window, links and two mission lists.
  */
 package jp.obtarel.showroom.data.source.remote.net.value
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
@@ -49,18 +52,42 @@
      */
     data class Daily(
         @JsonProperty("genre")
-        @JsonDeserialize(using = MissionGenreTypeDeserializer::class)
         val genre: MissionGenreType = MissionGenreType.DAILY,
         @JsonProperty("name")
         val name: String = "",
         @JsonProperty("current_period")
-        @JsonDeserialize(using = DailyMissionPeriodDeserializer::class)
         val currentPeriod: DailyMissionPeriod = DailyMissionPeriod.DAY,
         @JsonProperty("night")
         val night: DailyMissions = DailyMissions(),
         @JsonProperty("day")
         val day: DailyMissions = DailyMissions()
-    ) : MissionGenre()
+    ) : MissionGenre() {
+        companion object {
+            /** Entry point for Jackson. An absent or null field gets the constructor's default. */
+            @JvmStatic
+            @JsonCreator
+            fun fromJson(
+                @JsonProperty("genre")
+                @JsonDeserialize(using = MissionGenreTypeDeserializer::class)
+                genre: MissionGenreType?,
+                @JsonProperty("name")
+                name: String?,
+                @JsonProperty("current_period")
+                @JsonDeserialize(using = DailyMissionPeriodDeserializer::class)
+                currentPeriod: DailyMissionPeriod?,
+                @JsonProperty("night")
+                night: DailyMissions?,
+                @JsonProperty("day")
+                day: DailyMissions?
+            ): Daily = Daily(
+                genre = genre ?: MissionGenreType.DAILY,
+                name = name.orEmpty(),
+                currentPeriod = currentPeriod ?: DailyMissionPeriod.DAY,
+                night = night ?: DailyMissions(),
+                day = day ?: DailyMissions()
+            )
+        }
+    }
 
     /**
      * 限定ミッション情報.
@@ -77,7 +104,6 @@
      */
     data class Limited(
         @JsonProperty("genre")
-        @JsonDeserialize(using = MissionGenreTypeDeserializer::class)
         val genre: MissionGenreType = MissionGenreType.LIMITED,
         @JsonProperty("name")
         val name: String = "",
@@ -99,6 +125,46 @@
         /** ミッションを最低1つでも持っている場合はtrue. */
         val hasMission: Boolean
             get() = allDaysMissions.isNotEmpty() || periods.isNotEmpty()
+
+        companion object {
+            /**
+             * Entry point for Jackson. An absent or null field gets the constructor's default, and
+             * null list entries are dropped so that they do not count towards hasMission.
+             */
+            @JvmStatic
+            @JsonCreator
+            fun fromJson(
+                @JsonProperty("genre")
+                @JsonDeserialize(using = MissionGenreTypeDeserializer::class)
+                genre: MissionGenreType?,
+                @JsonProperty("name")
+                name: String?,
+                @JsonProperty("subname")
+                subName: String?,
+                @JsonProperty("banner_url")
+                bannerUrl: String?,
+                @JsonProperty("link_url")
+                linkUrl: String?,
+                @JsonProperty("display_start_at")
+                displayStartAt: Long?,
+                @JsonProperty("display_end_at")
+                displayEndAt: Long?,
+                @JsonProperty("all_days_mission")
+                allDaysMissions: List<Mission?>?,
+                @JsonProperty("periods")
+                periods: List<LimitedMissions?>?
+            ): Limited = Limited(
+                genre = genre ?: MissionGenreType.LIMITED,
+                name = name.orEmpty(),
+                subName = subName.orEmpty(),
+                bannerUrl = bannerUrl.orEmpty(),
+                linkUrl = linkUrl.orEmpty(),
+                displayStartAt = displayStartAt ?: 0L,
+                displayEndAt = displayEndAt ?: 0L,
+                allDaysMissions = allDaysMissions.orEmpty().filterNotNull(),
+                periods = periods.orEmpty().filterNotNull()
+            )
+        }
     }
 
     /**
